Tapping either date field on the call history screen always opens the date picker on today's date, even after the user has picked another date. To change a start date of three weeks ago by one day, the user has to scroll back from today again. Each picker should open on the date already shown in its field, and fall back to today only when that field holds no usable date.

The click listeners on callhistory_date and callhistory_enddate each build a new Calendar with Calendar.getInstance() and pass it to showStartDateDialogBox or showEndDateDialogBox. The field text plays no part in that, so the picker's starting year, month and day are always the current ones. Only onCreate and the pickers' own onDateSet callbacks write those fields, so the text is dd-MM-yyyy. That means the selected date is available, and it is simply ignored when the picker opens. The dialog methods already take a Calendar and read YEAR, MONTH and DAY_OF_MONTH from it, so the fix belongs where that Calendar is built.

I want the listeners to build the Calendar from the field's text. The file already has a parser for this format, getDateRangeDate. It returns midnight of the parsed day, or the current time when parsing fails, and it never returns null. Reusing it keeps one definition of how the field text is read, shared by fetchCallHistoryList and the pickers. Its fallback also gives the behaviour I want for empty or odd text: the picker opens on today, as it does now. A small helper takes the field, reads its text, runs it through getDateRangeDate and sets the result on a Calendar. Both listeners can then call it. I prefer that over putting the parsing inside showStartDateDialogBox, because those methods take the Calendar as a parameter and should keep doing so. I also don't want to compute the date twice in two anonymous classes.

Some edge cases. getText() on a TextInputEditText can in principle return null, so the helper treats that case as empty text. Empty text makes SimpleDateFormat.parse throw, and getDateRangeDate turns that into the current time. Because the parser is lenient, text like "31-02-2024" would roll over into March. The pickers never write such text, so this only matters if the field is changed some other way, and the result is still a valid date. The dialogs read only the year, month and day, so the midnight time from a successful parse does not matter. Nothing the server receives changes, since fetchCallHistoryList still posts the raw field strings. A test should check that after the start field is set to a given date, the calendar built for the picker has that year, zero-based month and day. It should also check that empty text gives today.

As an example, take a start field reading "05-03-2024" on a day that is 20 March 2024. Today the start picker opens on 20 March 2024. With the change, getDateRangeDate parses the text to 5 March 2024 at midnight, so the Calendar gives YEAR 2024, MONTH 2 and DAY_OF_MONTH 5, and the picker opens on 5 March. Right after onCreate, both fields hold today's date. So the first time either picker opens, it shows the same date as before the change.

No public name changes, and the dialog methods keep their signatures. The caller that starts this screen with an Intent is unaffected. The comment on the end picker still holds, because it still works like the start picker and the pickers still do not check each other.

@@ -137,7 +137,9 @@
         callhistory_date.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
+                // Opens on the date already in the field, so a chosen start date is the one
+                // shown when the picker is reopened.
+                Calendar cal = getCalendarFromDateField(callhistory_date);
                 showStartDateDialogBox(cal);
             }
         });
@@ -145,7 +147,8 @@
         callhistory_enddate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Calendar cal = Calendar.getInstance();
+                // Same as the start field: open on the end date currently shown.
+                Calendar cal = getCalendarFromDateField(callhistory_enddate);
                 showEndDateDialogBox(cal);
             }
         });
@@ -407,6 +410,20 @@
     }
 
     /**
+     * Builds the calendar a date picker opens on from the dd-MM-yyyy text in the given field. The
+     * text goes through getDateRangeDate, so empty or unparsable text opens the picker on the
+     * current date.
+     */
+    public Calendar getCalendarFromDateField(TextInputEditText field) {
+        Calendar cal = Calendar.getInstance();
+        String date_str = "";
+        if (field.getText() != null)
+            date_str = field.getText().toString();
+        cal.setTime(getDateRangeDate(date_str));
+        return cal;
+    }
+
+    /**
      * Parses dd-MM-yyyy text into midnight of that day in the default time zone. Unparsable text
      * falls back to the current time, so the method never returns null. SimpleDateFormat is
      * lenient by default, so an out-of-range day rolls over: for example, day 31 of month 02
